If the screen is rotated or the app is sent to the background and rebuilt after the user has filled in the travel form, the chosen start and end times and the picked reviewer are lost. The user comes back to empty time fields and a hidden reviewer row. Submitting then fails with the "time is empty" or "add a reviewer" message until everything is picked again. The form should keep the chosen times and reviewer across such a rebuild, so the user can carry on where they stopped.

The form keeps its state in two kinds of places. The text the user types goes into `etTravelcontent` and `etTravelDesc`. The chosen times live only as text in `tvTravelStartTime` and `tvTravelEndTime`. The reviewer lives in the `organizesBean` field, and the visibility of `llTravelReviewPeople` decides whether it counts. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreateView` only passes the `savedInstanceState` it receives on to `super.onCreateView`. When the host activity is recreated, the fragment is rebuilt from scratch.

EditText views with ids normally save their own text, so the content and description probably survive. A plain TextView does not keep its text unless the layout asks for it, and that is probably not the case here. The reviewer row's visibility is not saved either, and `organizesBean` is an ordinary field that starts out null again.

Take an example. The user picks start 2024-05-06 09:00 and end 2024-05-08 18:00, types some content, and picks a reviewer, so the row shows that reviewer's `department_name`. Today, after a rotation, both time views are empty. `dealClickSubmitReview` then stops at the first check and shows the `travel_time_is_null_tip` toast. Once the times are picked again, it stops at the visibility check with `add_review_tip`. With the new code, both time views show those exact strings again. The row is visible with the same department name, and `organizesBean` holds the same bean, so submit goes through to `requestSubmitTravel` with the same `user_id`.

I save exactly the three things that are lost: the two time strings and the reviewer bean. The bean can go into the Bundle with `putSerializable`. It already reaches this fragment through `getSerializableExtra("review")` on an Intent, so it is probably Serializable. I only store the reviewer while `organizesBean` is non-null and the row is VISIBLE. `dealClickDeleteReviewPeople` only hides the row and leaves the field set, and submission checks the row, not the field. Saving the field regardless would bring back a reviewer the user had deleted. With the visibility condition, a deleted reviewer stays deleted after restore, which matches what submit would allow today.

For restoring, I do not hook into a lifecycle callback whose timing relative to `onInits` I cannot be sure of. `BaseFragment` decides when `onInits` runs, possibly lazily when the page becomes visible. So `onCreateView` keeps the incoming Bundle in a field. `onInits` applies it as its last step, after `initViews` has looked up the views and `initListeners` has wired them. The field is cleared once it has been applied, so a later `onInits` does not apply stale values again.

That timing gap raises one edge case. The system may ask the fragment to save state before `onInits` has ever run, for example a page of the host's pager that was never shown. In that case the view fields are still null. Instead of dereferencing them, `onSaveInstanceState` forwards whatever earlier state is still pending with `putAll`, so a second recreation in a row does not drop it.

Restoring writes the time strings straight into the TextViews, without going through `checkStartTime` or `checkEndTime`. Those values were accepted by the pickers' checks before they were saved, so re-checking them would only add a toast path that can never fire for valid input. Empty strings are skipped rather than written, which leaves the views exactly as a fresh layout has them.

The reviewer is restored the same way `onActivityResult` shows one: assign the field, make the row VISIBLE, and set `department_name` on `tvTravelReviewPeople`. The comment on `organizesBean` says it is set only in `onActivityResult`. That stops being true, so the comment has to say it can also come back from saved state.

Nothing else changes. The keys live only in the instance-state Bundle, which is local to the device and never reaches the server. The request built in `requestSubmitTravel` is untouched. The host activity creates the fragment with the no-argument constructor, and that still works, since all the new behaviour hangs off the Bundle the system passes in.

A test should rotate the hosting activity with both times and a reviewer set, and check that both time views and the reviewer row come back. It should also check that submit reaches the request with the same reviewer id. A second case should delete the reviewer before rotating and expect the row to stay hidden, so that submit still asks for a reviewer. A third should save state before the fragment's views exist and then recreate, and expect no crash and no lost values.

@@ -64,15 +64,25 @@
     private ImageView ivTravelDeleteReview;//删除审核人
     private Button btnTravelSubmit;//提交
     /**
-     * Reviewer returned by the picker activity; set only in onActivityResult. Its user_id goes
-     * into the submit request and its department_name is shown in the reviewer row.
+     * Reviewer returned by the picker activity; set in onActivityResult, or put back from saved
+     * state by restoreFormState. Its user_id goes into the submit request and its
+     * department_name is shown in the reviewer row.
      */
     private OrganizesBean organizesBean;
     private UserIdInfoBean userIdInfoBean;
+    private static final String STATE_START_TIME = "travel_start_time";
+    private static final String STATE_END_TIME = "travel_end_time";
+    private static final String STATE_REVIEW = "travel_review";
+    /**
+     * State handed to onCreateView, kept until onInits has built the views and can put the
+     * chosen times and reviewer back.
+     */
+    private Bundle savedFormState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        savedFormState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_attendance_travel, container, false);
     }
 
@@ -81,6 +91,7 @@
         initViews(getView());
         initParams();
         initListeners();
+        restoreFormState();
     }
 
 
@@ -345,6 +356,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views not built yet: hand on whatever state is still waiting so it is not lost.
+        if (tvTravelStartTime == null){
+            if (savedFormState != null){
+                outState.putAll(savedFormState);
+            }
+            return;
+        }
+        outState.putString(STATE_START_TIME, tvTravelStartTime.getText().toString().trim());
+        outState.putString(STATE_END_TIME, tvTravelEndTime.getText().toString().trim());
+        // A reviewer only counts while its row is shown, the same rule dealClickSubmitReview uses.
+        if (organizesBean != null && llTravelReviewPeople.getVisibility() == View.VISIBLE){
+            outState.putSerializable(STATE_REVIEW, organizesBean);
+        }
+    }
+
+    /**
+     * 恢复已选的时间和审核人
+     */
+    private void restoreFormState() {
+        if (savedFormState == null){
+            return;
+        }
+        String startTime = savedFormState.getString(STATE_START_TIME);
+        String endTime = savedFormState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime)){
+            tvTravelStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)){
+            tvTravelEndTime.setText(endTime);
+        }
+        OrganizesBean review = (OrganizesBean) savedFormState.getSerializable(STATE_REVIEW);
+        if (review != null){
+            organizesBean = review;
+            llTravelReviewPeople.setVisibility(View.VISIBLE);
+            tvTravelReviewPeople.setText(organizesBean.department_name);
+        }
+        savedFormState = null;
+    }
+
+    @Override
     public void finalPreExecute(Request request, int requestCode) {
         // Shows a progress dialog that each of the three completion callbacks below removes.
         showProgressDialog(null);
